When the withdrawal detail screen fills in its views, it asks the fragment for its root view again before every widget lookup. Stop this repeated work during view setup, so that opening the screen does less. What each status displays must stay exactly the same.

In `init`, every widget access starts with its own `requireView()` call, followed by `findViewById`. That covers the title bar, the result icon and text inside the `when`, and the four detail fields at the end. Each `requireView()` call goes back to the fragment and repeats the check that a view exists, although the answer cannot change while this one method fills in the screen. The cost of each call is small, but it falls on the main thread while the screen is being set up, and it buys nothing.

I fetch the root once at the top of `init` into a local `root` and run all the lookups from it. A local is enough because the lookups all happen inside this method. A field would outlive the view unless it were cleared later. I also considered looking up the result icon and text once before the `when`. However, only one branch runs, so those lookups are not repeated today, and a status that matches no branch would then pay for two lookups it does not need. The number of `findViewById` searches therefore stays the same, and the gain is limited to the repeated root access.

With status "SUCCESS", the present lines call `requireView()` seven times: once for the title bar, twice in the branch and four times for the details. The new lines call it once, and the screen still gets `ok_icon` and "提现成功". With a status such as "UNKNOWN", no branch matches, so five calls become one, and the layout's default icon and text remain.

Failure behaviour also holds. `requireView()` is still the first thing `init` evaluates, so a missing view throws at the same point, before the arguments are read. A test should pin down the icon and text for "SETTLING", "SUCCESS" and "FAIL", the untouched defaults for any other status, and the four detail fields in each case.

@@ -23,7 +23,8 @@
     override fun getDataBindingConfig() = DataBindingConfig(getLayoutId()!!)
     @SuppressLint("SetTextI18n")
     override fun init(savedInstanceState: Bundle?) {
-        requireView().findViewById<TitleBar>(R.id.titlebar).initTitleBar(nav(),"提现详情", true)
+        val root = requireView()
+        root.findViewById<TitleBar>(R.id.titlebar).initTitleBar(nav(),"提现详情", true)
         // Precondition: the argument must be present and must be a BillDetailsBean, or the !!
         // reads that follow throw.
         billDetails= arguments?.getSerializable("BillDetailsBean") as BillDetailsBean?
@@ -31,29 +32,29 @@
             "SETTLING"->{
                // SETTLING and SUCCESS share the ok icon and differ only in text, FAIL uses the
                // fail icon, and any other status leaves the layout's default icon and text.
-               requireView().findViewById<ImageView>(R.id.img_drawaldetails_result)
+               root.findViewById<ImageView>(R.id.img_drawaldetails_result)
                    .setBackgroundResource(R.drawable.ok_icon)
-                requireView().findViewById<TextView>(R.id.text_drawaldetails_result).text="结算中"
+                root.findViewById<TextView>(R.id.text_drawaldetails_result).text="结算中"
             }
             "SUCCESS"->{
-                requireView().findViewById<ImageView>(R.id.img_drawaldetails_result)
+                root.findViewById<ImageView>(R.id.img_drawaldetails_result)
                     .setBackgroundResource(R.drawable.ok_icon)
-                requireView().findViewById<TextView>(R.id.text_drawaldetails_result).text="提现成功"
+                root.findViewById<TextView>(R.id.text_drawaldetails_result).text="提现成功"
             }
             "FAIL"->{
-                requireView().findViewById<ImageView>(R.id.img_drawaldetails_result)
+                root.findViewById<ImageView>(R.id.img_drawaldetails_result)
                     .setBackgroundResource(R.drawable.fail_icon)
-                requireView().findViewById<TextView>(R.id.text_drawaldetails_result).text="提现失败"
+                root.findViewById<TextView>(R.id.text_drawaldetails_result).text="提现失败"
 
             }
 
         }
         // The amount goes through a string template, so it is shown through its toString whatever
         // its type.
-        requireView().findViewById<TextView>(R.id.text_drawaldetails_account).text="${billDetails!!.amount}"
-        requireView().findViewById<TextView>(R.id.text_drawaldetails_bankname).text=billDetails!!.bankInfo
-        requireView().findViewById<TextView>(R.id.text_drawaldetails_time).text=billDetails!!.createTime
-        requireView().findViewById<TextView>(R.id.text_drawaldetails_serialnum).text=billDetails!!.settleBatch
+        root.findViewById<TextView>(R.id.text_drawaldetails_account).text="${billDetails!!.amount}"
+        root.findViewById<TextView>(R.id.text_drawaldetails_bankname).text=billDetails!!.bankInfo
+        root.findViewById<TextView>(R.id.text_drawaldetails_time).text=billDetails!!.createTime
+        root.findViewById<TextView>(R.id.text_drawaldetails_serialnum).text=billDetails!!.settleBatch
 
     }
 
